When a Mod's folder is deleted, or its mod_info.json becomes unreadable, while "enable all" is running, the result is misleading. A Mod that was enabled before shows up twice: once under its folder with the real reason, and again as an enabled ID with no matching Mod. It is counted twice among the failures. Mods that depend on it are told to import a prerequisite that was actually installed.

Each such Mod should appear once, with its real reason. Its dependents should name it as a prerequisite that could not be enabled.

enableAll lists the repository twice. The first listing creates one Node per folder and runs conversion recovery on it. The second listing is keyed by folder name and refreshes each Node. If the folder is gone, the Node gets "Mod 文件夹已被移除。" and keeps the entry from the first listing. If its metadata is now unreadable, it gets "Mod 信息无法解析" and takes the new entry, whose metadata is null. Only Nodes that are readable in the second listing go into byId. Every later step that asks whether an ID exists uses byId.

That is the cause. A folder that was readable at the start of the run and then disappeared or broke loses its ID entirely, even though the first listing knew it. Two things follow. First, the final loop over the previous enabled list adds a separate stale Item for every ID missing from byId, so the same Mod is reported once under its folder and once as a bare ID. Second, dependents are probably pruned as if the prerequisite had never been installed: pruneUnavailable treats a missing byId entry differently from a failed parent and asks for an import.

A concrete case: previous is [a]. Folder "modA" carries ID a, named A. Folder "modB" carries ID b and depends on a. modA is removed between the two listings. Today byId holds only b. modB is failed with the missing-prerequisite text for a. The items are modA's Node, modB's Node and a stale Item for "a", so three failures are reported for two folders. With the fix, byId also maps a to modA's failed Node. modB is failed because its prerequisite A (a) cannot be enabled, with "Mod 文件夹已被移除。" appended as the parent's reason. No stale Item is added, and two failures remain.

The fix is to remember, on each Node, the ID its folder had in the first listing, or null when that listing could not read the metadata. id() stays tied to the current entry, because the rest of the method relies on the invariant that a Node without a failure has metadata. The new value is only a fallback identity. After duplicates are resolved from the current listing, I register each removed or now-unreadable Node under that first-listing ID. This happens only when no other folder already claims the ID in byId. A folder that is readable now always wins, so a Mod that legitimately took over an ID is never displaced, and duplicate detection is not disturbed.

Such a Node is always failed at that point. A removed folder gets the removal message and an unreadable one gets the parse message, so registering it cannot make it enabled. availableIds only collects Nodes without a failure, so the scan never sees the fallback ID as installed. The pruning and ordering passes treat a failed parent as a reason to fail the child or to ignore that edge. The stale-ID loop keys on byId.containsKey, so it naturally stops duplicating these Mods. That loop needs no new logic, only a corrected comment.

I considered skipping the stale Item by scanning the Nodes' first-listing IDs directly in that loop. That would fix the double report but not the dependents' misleading message. Going through byId fixes both with one rule, so I prefer it.

A related flaw sits in the duplicate pass. A removed folder keeps its old entry, so n.entry.metadata is still non-null. If two live folders share the ID it used to carry, the duplicate loop overwrites its removal reason with the duplicate-ID message. That Mod is not in the current listing at all, so I restrict that pass to Nodes whose folder is still present in current. For live Nodes nothing changes, because their entry always comes from current. I also add a note at the removal branch that the Node keeps its first-listing entry, so later readers know its metadata is not the folder's present identity.

Some edge cases. A folder that was unreadable in the first listing has no known ID. If it stays unreadable, the stale Item for its old enabled ID remains, which is correct because nothing ties the two together. If two vanished folders shared the same first-listing ID, only the first one is registered. Both are failed anyway, and dependents get the first one's reason. If recovery changes a folder's ID from a to b and the folder stays readable, it lives in byId under b. It gets no fallback, and a previously enabled a is still reported as stale, as it should be. The Node's name for a removed folder still comes from the first listing's metadata, so its Item and its dependents' messages use the Mod's name rather than the folder name.

A test should cover the case above: a Mod removed between listings and a dependent on it. It should assert exactly two items, no Item with an empty folder for "a", and a dependent reason that contains the removal message. It should also cover a folder made unreadable between listings, whose ID must not be reported as stale. A removed folder whose old ID is shared by two live folders should keep the removal reason, while both live folders are still failed as duplicates. Finally, a live folder that takes over a vanished folder's ID must still be the one registered in byId.

@@ -92,6 +92,8 @@
         Map<String, ModRepository.Entry> current = new LinkedHashMap<>(); for (ModRepository.Entry e : repository.list()) current.put(e.folderName, e);
         for (Node n : mods) {
             ModRepository.Entry e = current.get(n.entry.folderName);
+            // A removed folder keeps its first-listing entry, so its metadata may still be set;
+            // later steps check current before treating that metadata as the folder's identity.
             if (e == null) { n.failure = "Mod 文件夹已被移除。"; }
             else {
                 // From here on a Node without a failure always has metadata, which id(),
@@ -102,8 +104,16 @@
             }
         }
         // Every folder sharing an ID fails, not just one, since byId can point at only one of
-        // them.
-        for (Node n : mods) if (n.entry.metadata != null && duplicates.contains(n.id())) n.failure = "多个文件夹使用相同 Mod ID：" + n.id() + "。请保留需要的版本后重试。";
+        // them. A removed folder is not in this listing, so its old metadata is not compared.
+        for (Node n : mods) if (n.entry.metadata != null && current.containsKey(n.entry.folderName) && duplicates.contains(n.id())) n.failure = "多个文件夹使用相同 Mod ID：" + n.id() + "。请保留需要的版本后重试。";
+        // A folder that was removed or became unreadable after the first listing keeps the ID it
+        // had there. Registering its failed Node under that ID lets dependents report it as a
+        // failed prerequisite instead of asking for an import, and keeps a previously enabled ID
+        // from being reported again as stale. A folder that is readable now always keeps the ID.
+        for (Node n : mods) {
+            if (n.initialId == null || byId.containsKey(n.initialId)) continue;
+            if (n.entry.metadata == null || !current.containsKey(n.entry.folderName)) byId.put(n.initialId, n);
+        }
         // Pruning before ordering lets dependencyOrder place failed Mods at once.
         pruneUnavailable(mods, byId); List<Node> ordered = dependencyOrder(mods, byId); int done = 0;
         for (Node n : ordered) {
@@ -133,8 +143,9 @@
         try { repository.replaceEnabledFolders(enabled); }
         catch (IOException x) { throw new IOException("启用清单写入未完成，请刷新核对；已完成的转换及备份保留。\n" + error(x), x); }
         List<Item> items = new ArrayList<>(); for (Node n : mods) items.add(new Item(n));
-        // An enabled ID with no readable Mod in this run gets its own failed Item; it is not in
-        // enabled, so saving dropped it from the list.
+        // An enabled ID that no folder of this run carries, neither now nor in the first listing,
+        // gets its own failed Item; it is not in enabled, so saving dropped it from the list. An
+        // ID known to byId already has an Item from its folder's Node.
         for (String id : new LinkedHashSet<>(previous)) if (!byId.containsKey(id)) items.add(new Item(id));
         return new Result(items, false, 0);
     }
@@ -267,6 +278,7 @@
     /**
      * Mutable per-Mod state carried through enableAll's passes; failure stays null while the Mod
      * is usable, and id() needs metadata, so it is called only where metadata is present.
-     */
-    private static final class Node { ModRepository.Entry entry; boolean converted; boolean warning; String notice = "", failure; Node(ModRepository.Entry e) { entry = e; } String id() { return entry.metadata.id; } String name() { return bounded(entry.metadata == null ? entry.folderName : entry.metadata.name); } }
+     * initialId is the ID from the first listing, or null when that listing could not read it.
+     */
+    private static final class Node { ModRepository.Entry entry; boolean converted; boolean warning; String notice = "", failure; final String initialId; Node(ModRepository.Entry e) { entry = e; initialId = e.metadata == null ? null : e.metadata.id; } String id() { return entry.metadata.id; } String name() { return bounded(entry.metadata == null ? entry.folderName : entry.metadata.name); } }
 }
